The movie URL presenter reports every request it has started, even after a newer one has begun. If a user opens one movie and then quickly another, the slower response can arrive last. The screen then gets the URL, error or finish of a movie it no longer shows, and may play the wrong one. Only the newest request should report back, and a screen that is leaving should be able to drop a pending one. A session that turns out unauthorized must still log out, whichever request finds it.

Today `requestMovieUrl` registers `stateListener` and schedules `loadUrl(movie)` on the disk thread. `loadUrl` sends an `EmptyEvent` (start), fetches the URL, then sends a `ValueEvent` holding the URL or a `ResultEvent` holding the error. The `finally` block always sends a `LoadingEvent` (finish). Nothing ties these events to the request that caused them. `dispatchState` passes each event straight to `startHandler`, `urlConsumer`, `errorHandler` or `finishHandler`, and those handlers are shared by every request.

So two overlapping requests interleave. Say the user asks for movie A, then movie B before A has come back, and A's server call is the slower one. Today the events run: start(A), start(B), url(B), finish(B), url(A), finish(A). The consumer's last URL is A's, even though the screen now shows B. An error from A that arrives late is just as misleading. The cause is that the presenter has no idea which request is the current one.

My fix keeps a counter of requests in an `AtomicInteger`. `requestMovieUrl` increments it and captures the new value as the request's id before scheduling the work. `loadUrl` gets that id. Each dispatch goes through a small helper that only calls `dispatchEvent` when the id still matches the counter. With the same A/B timing, A gets id 1 and B gets id 2. The events become start(A), start(B), url(B), finish(B). A's URL and A's finish are dropped because the counter reads 2 when they are ready. The consumer ends on B's URL, which is the right answer.

I also check the id at the top of `loadUrl`, before the start event and before `fetchUrl`. If a request was overtaken while its task was still queued on the disk thread, it returns at once and makes no network call. A request the user has already abandoned should not hit the server.

The code suggests another route: cancel the running task itself. But `runOnDiskThread` probably returns nothing I can cancel, and `fetchUrl` is a blocking call through `ApiService` that may not respond to interruption. Dropping stale results is simpler and always correct. Another route would tag each event with its id and filter in `dispatchState`. That needs changes to the shared `ObservableEvent` types, which other tasks probably use too, so the check belongs in this class.

A `cancel()` method comes with the same counter. It only increments the counter, so whatever request is in flight becomes stale and reports nothing more. This is meant for a screen that is going away or has stopped caring about the URL. One consequence matters: a cancelled request does not send its finish event either. A caller that showed a spinner on start must hide it itself after cancelling. I document that on the method instead of sending a finish from `cancel()`. That finish would come from the calling thread rather than through the usual dispatch path, and it could double up with a finish already on its way.

Logout is the edge case I care most about. If a stale request gets an unauthorized error, the token is still bad, and that fact does not depend on which movie was asked for. So `authManager.logout()` still runs for any request, current or not. Only the `ResultEvent` handed to the error handler is filtered. I'll rewrite the comment there to say so. The `finally` comment claims finish always follows the URL or the error, which stops being true once a request can be overtaken, so it has to change too. The class Javadoc should also say that a newer request replaces an older one.

There is a narrow window left. The check runs on the disk thread, and `dispatchEvent` probably hands the event to the observers on another executor. A new request can start between the check and delivery. In that case one stale event may still reach a handler, and the newer request's own events follow it and set the final state. That is far better than today, where stale events get through every time. The same filter means start and finish no longer pair up strictly per request: a request overtaken mid-flight has sent start but will not send finish. Since the newest request still sends a start, a start/finish spinner still ends in the right state, because the newest request sends the last finish.

Callers see no other change. `requestMovieUrl(Movie)` keeps its signature, and the injector that hands this presenter to the detail route and the component that builds it are untouched. `fetchUrl` stays public and unchanged, so the fourth argument is still 1. For a single request nothing changes. A lone request with id 1 stays current throughout and sends start, URL or error, and finish in the same order as before.

A test should pin down three things. First, with two overlapping requests where the first finishes last, only the second request's URL reaches the consumer and finish fires once, for the second. Second, after `cancel()` an in-flight request delivers neither URL, error nor finish. Third, a stale request that fails as unauthorized still calls `logout()` but does not call the error handler. A plain single request should also still give start, URL and finish in that order.

@@ -11,14 +11,20 @@
 import com.dralaNia.presentation.observers.ObserverCallback;
 import com.dralaNia.data.UserSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the URL of one movie for the signed-in user, using the same start, value, error and
- * finish events as the other movie tasks.
+ * finish events as the other movie tasks. A newer request supersedes any request still running:
+ * only the most recent request reports its URL, error and finish.
  */
 public final class LoadMovieUrlPresenter extends BaseObservable<ObserverCallback> {
     private final ApiService movieRepository;
     private final UserSession authManager;
     private Consumer<String> urlConsumer = emptyHandler();
+
+    // Incremented for every request and on cancel; only the newest request may report back.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private final ObserverCallback stateListener = this::dispatchState;
 
@@ -29,21 +35,37 @@
         this.authManager = authManager;
     }
 
-    private void loadUrl(Movie movie) {
+    private void loadUrl(Movie movie, int requestId) {
+        if (!isCurrent(requestId)) {
+            // Superseded or cancelled before it started; do not touch the network.
+            return;
+        }
         try {
-            dispatchEvent(new ObservableEvent.EmptyEvent());
+            dispatchIfCurrent(requestId, new ObservableEvent.EmptyEvent());
             String url = fetchUrl(movie);
-            dispatchEvent(new ObservableEvent.ValueEvent<>(url));
+            dispatchIfCurrent(requestId, new ObservableEvent.ValueEvent<>(url));
         } catch (Exception e) {
             ErrorInfo error = new ErrorInfo(e, ApiService.ApiAction.LOAD_MOVIE_URL);
-            // An unauthorized error logs out before the error handler runs.
+            // An unauthorized error logs out before the error handler runs. The session is invalid
+            // no matter which request found it, so this happens even for a superseded request.
             if (error.isUnauthorized()) {
                 authManager.logout();
             }
-            dispatchEvent(new ObservableEvent.ResultEvent(error));
+            dispatchIfCurrent(requestId, new ObservableEvent.ResultEvent(error));
         } finally {
-            // This is in finally, so finish follows either the URL or the error.
-            dispatchEvent(new ObservableEvent.LoadingEvent());
+            // This is in finally, so finish follows either the URL or the error, as long as this
+            // request has not been superseded or cancelled in the meantime.
+            dispatchIfCurrent(requestId, new ObservableEvent.LoadingEvent());
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    private void dispatchIfCurrent(int requestId, ObservableEvent event) {
+        if (isCurrent(requestId)) {
+            dispatchEvent(event);
         }
     }
 
@@ -63,8 +85,19 @@
     }
 
     public void requestMovieUrl(Movie movie) {
+        // A newer request supersedes any that is still running.
+        int requestId = latestRequest.incrementAndGet();
         addObserver(stateListener);
-        runOnDiskThread(() -> loadUrl(movie));
+        runOnDiskThread(() -> loadUrl(movie, requestId));
+    }
+
+    /**
+     * Drops the result of any request still in flight. Its URL, error and finish callbacks are not
+     * delivered, so the caller should reset its own loading state. An unauthorized response still
+     * logs out.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
     }
 
     public String fetchUrl(Movie movie) throws Exception {
